Key scaling on the on-screen keyboard breaks once the keyboard has been shown. Opening the keyboard overwrites its remembered key height with the already scaled height. A later reload and rescale then sorts the keys into rows using the wrong height, so that is what happens when the solver screen reapplies the key-size preference. Rows can end up on top of each other, and keys grow larger each time. Scaling should always start from the layout's own key height and row positions, whatever was called before. The same preference should always give the same keyboard.

The keyboard view keeps one number, keyHeight, for two jobs. setKeyHeightModifier uses it to decide which row each key belongs to, by dividing the key's y into bands of keyHeight. It also uses it as the base that gets multiplied by the size factor. Both jobs only make sense if keyHeight is the height the layout XML defines and the keys still sit at the layout's own y positions.

Today keyHeight is written in two places. setUp reads it from the first key right after loading, which is correct. showFor reads it again from the first key after the keyboard has already been scaled, so from then on keyHeight holds the scaled height. loadKeyboard builds a fresh ScaledKeyboard with unscaled keys but does not touch keyHeight at all. As a result, the value matches the keys only until the first showFor.

The solver fragment calls loadKeyboard and then setKeyHeightModifier(1.0 + keySize * 0.24) to rebuild the layout for the current game. The touch listener calls showFor whenever the user taps the text field. Once showFor has run, that reload-and-scale sequence works on fresh keys with a stale keyHeight.

A worked example shows what goes wrong. Say the layout's keys are 60 tall, with rows at y 0, 60, 120 and 180, and the key-size preference is 1, so size is 1.24. Construction scales the keys to 74 tall, and showFor then sets keyHeight to 74. The fragment reloads, giving fresh keys at y 0, 60, 120 and 180, and scales again with keyHeight 74. Every key becomes (int)(74 * 1.24) = 91 tall instead of 74. The key at y 60 matches none of the bands. It is not 0, and it is below 74, so it keeps the previous key's rowOffset of 0 and lands on y 0, on top of the first row. The key at y 120 falls in the band from 74 to 148, so it becomes row 1 at y 91. The key at y 180 becomes row 2 at y (int)(148 * 1.24) = 183. One row has vanished into another, and the keyboard reports a total height built from 91 rather than 74.

There is a second, milder weakness. setKeyHeightModifier reads rows from the keys' current y, but it also rewrites that y. A second call without a reload therefore classifies already moved keys. With the sizes the preference allows today this happens to land in the right bands. A size of 2 would not: a row-1 key moved to y 120 would read as row 2. The method is public and takes any double, so it should not depend on that luck.

The core fix is to record what the layout says at the moment it is loaded, and to derive everything later from that record. Two facts are needed: the unscaled height of the first key, and the row of each key. Both belong in loadKeyboard, because that is the one place where a fresh, unscaled keyboard exists. Every path goes through it, including the constructor, through setUp, and the fragment's reload. I plan a small private helper called from loadKeyboard. It reads the keys, sets keyHeight, and fills a new int array of rows, indexed in the same order as keyboard.getKeys().

setKeyHeightModifier then stops reading key.y. It walks the keys by index and gives each key the height (int)(keyHeight * size). It moves each key to (int)((keyHeight * keyRows[i]) * size), which is the same formula as today, fed with the recorded row. Because both inputs come from the recorded layout, calling it a second time replaces the earlier scaling instead of compounding it. keyboard.setKeyHeight still gets the scaled height, so ScaledKeyboard's total height follows the scaling as before.

showFor must stop overwriting keyHeight. It keeps re-attaching the keyboard and the listener and making the view visible. Its comment, which currently says keyHeight is re-read from a scaled key, has to be rewritten to say the unscaled value is kept. setUp's line reading the first key's height goes away too, since loadKeyboard now does it. Its comment about order still has to say that scaling must come after loading, but for the new reason: loading records the base values.

I considered a lighter option the code itself suggests: drop the re-read in showFor and leave the rest. That fixes the stale value after showFor. But row detection would still depend on the keys' current y, so repeated scaling on the same keyboard would stay fragile. It would also still need loadKeyboard to reset keyHeight, or a reload after a size change would be no better. Another option is to divide current y by the previous size to undo it. That needs the previous size stored, and it invites rounding drift from the int casts. Recording rows once from the untouched layout avoids both problems.

The row rule in the helper keeps the present bands: y at 3 * keyHeight or more is row 3, at 2 * keyHeight or more is row 2, at keyHeight or more is row 1, and anything below keyHeight is row 0. There is one subtle difference. Today a key with y strictly between 0 and keyHeight inherits the previous key's rowOffset. Because keys come in row order and the first row sits at y 0, the previous key would be in row 0 anyway, so naming it row 0 outright gives the same result for real layouts and is easier to read. The comment above setKeyHeightModifier also changes, since it no longer sorts keys by y itself. Its worked example of 60 and 1.24, with 74-tall keys and a row-2 key at y 148, still holds. The helper needs java.util.List, which is a new import.

Edge cases are few. The keys list belongs to the keyboard object, and keyRows is rebuilt whenever that object is replaced, so the indexes always line up. The constructor path is unchanged in effect: after construction with keyHeight 60 and size 1.24, keys are still 74 tall, with rows at y 0, 74, 148 and 223. loadKeyboard on its own still leaves an unscaled keyboard, as it does now. The public signatures of loadKeyboard, setKeyHeightModifier and showFor stay the same, so the fragment, overlay and touch listener compile as they are. onKey is not affected.

Under the new lines, the example sequence comes out right. Construction with 60 and 1.24 gives 74-tall keys at y 0, 74, 148 and 223. showFor leaves keyHeight at 60. The fragment's reload records keyHeight 60 and rows 0, 1, 2, 3 again, and scaling gives exactly the same positions and heights as construction. Calling setKeyHeightModifier(2.0) and then setKeyHeightModifier(1.24) also ends with the construction layout, where today it would misplace the second row.

A test should pin down a few things. After showFor followed by loadKeyboard and setKeyHeightModifier with the preference size, the first key's height should equal the construction height, and each row's y should equal row times that height, truncated as the formula does. Two consecutive calls with different sizes should give the same result as a single call with the last size. A layout with four rows should keep four distinct y values after any sequence of these calls.

@@ -22,6 +22,8 @@
 import com.sytetor.scramblesolver.bonus.BonusNotifier;
 import com.sytetor.scramblesolver.bonus.BonusType;
 
+import java.util.List;
+
 /**
  * {@link KeyboardView} which sends generated {@link KeyEvent} objects to a target View
  * instead of going through the system input method.
@@ -39,10 +41,16 @@
     private View targetView;
     private Context context;
     /**
-     * Height of the first key, which setKeyHeightModifier uses both to tell rows apart and as the
-     * base for scaling.
+     * Height of the first key as the layout defines it, before any scaling. loadKeyboard sets it
+     * from the freshly loaded keys, and setKeyHeightModifier uses it as the base for scaling.
      */
     private int keyHeight;
+    /**
+     * Row (0 to 3) of each key, in the order of keyboard.getKeys(), worked out from the layout's
+     * own y positions when the keyboard is loaded. Scaling moves keys, so their rows cannot be
+     * read back from their current y.
+     */
+    private int[] keyRows;
     /**
      * Optional; while it is null, bonus keys notify no one.
      */
@@ -85,14 +93,12 @@
     }
 
     /**
-     * Order matters: the keyboard must be loaded before its first key can be read, and that height
-     * is captured before scaling, so scaling starts from the layout's own size.
+     * Order matters: loadKeyboard records the layout's own key height and rows, and scaling must
+     * come after it so that it starts from that unscaled size.
      */
     private void setUp() {
         loadKeyboard();
         setOnKeyboardActionListener(this);
-
-        keyHeight = keyboard.getKeys().get(0).height;
 
         // A preference of 0 gives size 1.0 (no change), and each step adds 24%: 1 gives 1.24 and 2
         // gives 1.48.
@@ -130,38 +136,54 @@
         }
 
         keyboard = new ScaledKeyboard(context, layout);
+        recordLayout();
 
         setKeyboard(keyboard);
     }
 
     /**
-     * Sorts keys into rows 0 to 3 by their y in units of keyHeight, then moves each key to
-     * rowOffset * keyHeight * size and gives it height keyHeight * size. Example: with keyHeight
-     * 60 and size 1.24 every key becomes 74 tall, and a key at y 120 falls in row 2 and moves to y
-     * 148. Every key at y of 3 * keyHeight or more goes to row 3.
+     * Captures the base key height and each key's row from the keyboard just loaded, before
+     * anything scales it. Rows come from y in units of keyHeight: every key at y of 3 * keyHeight
+     * or more goes to row 3, and every key with y below keyHeight goes to row 0.
+     */
+    private void recordLayout() {
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        keyHeight = keys.get(0).height;
+        keyRows = new int[keys.size()];
+
+        for (int i = 0; i < keys.size(); i++) {
+            int y = keys.get(i).y;
+            if (y >= (keyHeight * 3)) {
+                keyRows[i] = 3;
+            } else if (y >= (keyHeight * 2)) {
+                keyRows[i] = 2;
+            } else if (y >= keyHeight) {
+                keyRows[i] = 1;
+            } else {
+                keyRows[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves each key to row * keyHeight * size and gives it height keyHeight * size, where row and
+     * keyHeight are the values loadKeyboard recorded from the unscaled layout. Example: with
+     * keyHeight 60 and size 1.24 every key becomes 74 tall, and a key that the layout put at y 120
+     * is in row 2 and moves to y 148. Because it always starts from the recorded layout, calling it
+     * again replaces the earlier scaling instead of compounding it.
      */
     public void setKeyHeightModifier(double size) {
-        int rowOffset = 0;
-
-        for (Keyboard.Key key : keyboard.getKeys()) {
-            key.height = (int) (keyHeight * size);
-            if (key.y == 0) {
-                rowOffset = 0;
-            }
-            if (key.y >= keyHeight && key.y < (keyHeight * 2)) {
-                rowOffset = 1;
-            } else if (key.y >= (keyHeight * 2) && key.y < (keyHeight * 3)) {
-                rowOffset = 2;
-            } else if (key.y >= (keyHeight * 3)) {
-                rowOffset = 3;
-            }
-
-            key.y = (int) ((keyHeight * rowOffset) * size);
-
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        int scaledHeight = (int) (keyHeight * size);
+
+        for (int i = 0; i < keys.size(); i++) {
+            Keyboard.Key key = keys.get(i);
+            key.height = scaledHeight;
+            key.y = (int) ((keyHeight * keyRows[i]) * size);
         }
         // ScaledKeyboard reports its total height as four times this key height, so the view's
         // height follows the scaling.
-        keyboard.setKeyHeight((int) (keyHeight * size));
+        keyboard.setKeyHeight(scaledHeight);
     }
 
     /**
@@ -185,11 +207,10 @@
         }
 
         setKeyboard(keyboard);
-        // Re-attaches the keyboard and listener, then re-reads keyHeight from the current first
-        // key, which already carries any scaling.
+        // Re-attaches the keyboard and listener. keyHeight keeps the layout's unscaled value, so a
+        // later setKeyHeightModifier still scales from the layout's own size.
         setOnKeyboardActionListener(this);
 
-        keyHeight = keyboard.getKeys().get(0).height;
         setVisibility(VISIBLE);
     }
 
